Binding a goods row repeats the same empty-value check for almost every label, so the two display rules (blank the label, or hide it) are hard to tell apart and easy to break when a label is added. The binding also contains a check on the picture address that does nothing, and the tap handling repeats the steps that launch a screen. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now: same texts, same icons, same hidden labels, same screens opened with the same extras.

The binding code handles seven text labels, and each one spells out its own emptiness check with a branch for a present value and a branch for a missing one. Only two rules hide in all that text. The title, the price after coupon, the original price, the sales count and the shop name become an empty string when the value is missing. The coupon and the expected earnings disappear from the row instead.

The cost is in reading and extending it. To learn which rule a label follows, I have to read five or six lines and compare them with their neighbours. The second rule also carries a recycling trap: a view that was hidden for one item must be made visible again for the next, so the present-value branch needs both the text and the visibility call. Someone copying a block for a new label can easily lose one half of that pair.

I want one small method per rule, placed in the holder next to the binding that uses them. The first writes a prefix followed by the value, or an empty string. The second writes prefix, value and suffix and makes the view visible, or sets it to gone. The call sites then say which rule applies by name, and the wording of each label stays where the row is bound.

I considered a single method with a flag for hiding, but a bare boolean at seven call sites would blur the distinction I am trying to bring out. I also considered passing the finished text beside the raw value, yet that builds strings such as a null followed by the coupon wording only to discard them, and it names every field twice. A prefix and a suffix cover all the present wordings. The value parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so the helpers ask nothing more of the fields than the current checks do.

Take a couponMoney of "5". Today the label gets "5元券" and becomes visible; with the shared method the prefix is empty, the suffix is "元券", and the result is the same text on a visible view. With an empty couponMoney, today's code only sets the view to gone and leaves its old text untouched, and the shared method does precisely that too. The commission label goes the same way, with its wording as prefix and an empty suffix.

For the blanking rule, a volume of "120" gives "已售120" before and after, and a null volume gives an empty string rather than the bare prefix. That last point matters: the prefix has to be dropped together with the value, which is why the emptiness check belongs inside the method and not only around the value. Title and price after coupon simply pass an empty prefix and come out as given.

The original price needs a little extra thought, because its present-value branch also adds the strike-through flag to the paint. I keep that statement in the binding but let it run for every bound model. When the price is missing the label text is empty, so there is no text to strike. The flag is never cleared in this block today either, so a recycled view that once showed a price already carries it while blank. A price of "99" still reads "原价 ¥99" with the line through it.

The picture address check has an empty body, so the image load after it runs whether or not the address is present. It looks like a guard and guards nothing. Removing it changes no result; turning it into a real guard would, because a recycled row could then keep the previous item's picture. How the loader treats an empty address stays exactly the question it is now, and I leave it alone.

The shop icon choice tests for emptiness and then compares with "1". Putting the constant on the left of equals makes the first test unnecessary: null and the empty string both compare as false and select tao_icon, "1" selects tmail_icon, and a value such as "0" still falls to tao_icon. With the condition that short, one setImageResource call with a conditional argument reads better than two calls in separate branches.

In the tap handling, both branches create an intent, set FLAG_ACTIVITY_NEW_TASK and start it. Only the target class and the three extras differ, so I keep those inside the branches and do the flag and the launch once afterwards. The flag really has to reach both paths: the search results screen builds this adapter with its application context, and starting an activity from such a context generally requires it. Stating it once removes the chance of one path losing it. The extras goods_id, item_id and couponId remain on the detail intent alone, so the login intent still carries none.

One comment deserves correcting while I am there. The note above the earnings label speaks of commissionMessage, whereas the code checks commissionMoney. Since the check itself moves out of sight into the shared method, the comment becomes the main explanation at that spot and should name the right field. The other comments near these places describe behaviour that does not change, and the one about the activity flag moves along with the statement it explains.

Nothing here alters the constructor or any type a caller touches, so the existing use of the adapter compiles and behaves as it does now. A test worth having would bind one holder twice, first with every field filled and then with all of them empty, and check that the five blanking labels are empty and the two others are gone. Binding the filled model again should bring the coupon and earnings back as visible, which pins the recycling trap. A second test would tap a row logged in and logged out and compare target, extras and flags.

@@ -70,6 +70,25 @@
             item_shop_name = (TextView) getView(R.id.item_shop_name);
         }
 
+        /**
+         * Shows prefix followed by value, or an empty text without the prefix when value is empty.
+         */
+        private void setTextOrEmpty(TextView view, String prefix, CharSequence value) {
+            view.setText(TextUtils.isEmpty(value) ? "" : prefix + value);
+        }
+
+        /**
+         * Shows value between prefix and suffix, or hides the view when value is empty.
+         */
+        private void setTextOrGone(TextView view, String prefix, CharSequence value, String suffix) {
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(prefix + value + suffix);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void setData(GoodsItemModel data, int position) {
             // The wrapped data is cast to GoodsModel, so items of this adapter must carry a
@@ -77,71 +96,36 @@
             GoodsModel model = (GoodsModel) data.getData();
             // A null model leaves the row as it was last bound, including its click listener.
             if (model != null) {
-                if (!TextUtils.isEmpty(model.picUrl)) {}
                 // Loaded with the default placeholder and a corner value of 5.
                 GlideUtils.loadRoundedCornersImage(GoodSingleListAdapter.this.mContext, model.picUrl, R.mipmap.loading_default_img, item_goods_img,
                         5);
 
                 // A shopType of exactly "1" selects tmail_icon. Every other value, including
                 // empty, selects tao_icon.
-                if (!TextUtils.isEmpty(model.shopType) && model.shopType.equals("1")) {
-                    item_goods_shop_icon.setImageResource(R.mipmap.tmail_icon);
-                } else {
-                    item_goods_shop_icon.setImageResource(R.mipmap.tao_icon);
-                }
+                item_goods_shop_icon.setImageResource("1".equals(model.shopType) ? R.mipmap.tmail_icon : R.mipmap.tao_icon);
 
-                if (!TextUtils.isEmpty(model.title)) {
-                    item_goods_title.setText(model.title);
-                } else {
-                    item_goods_title.setText("");
-                }
+                setTextOrEmpty(item_goods_title, "", model.title);
 
                 // The price after the coupon is shown as given, with no currency prefix, unlike
                 // the original price.
-                if (!TextUtils.isEmpty(model.priceAfterCoupon)) {
-                    item_price.setText(model.priceAfterCoupon);
-                } else {
-                    item_price.setText("");
-                }
+                setTextOrEmpty(item_price, "", model.priceAfterCoupon);
 
-                if (!TextUtils.isEmpty(model.price)) {
-                    // For example, a price of "99" is shown as "原价 ¥99".
-                    item_shop_price.setText("原价 ¥" + model.price);
-                    // Strike-through is added to the paint's existing flags; the others are kept.
-                    item_shop_price.getPaint().setFlags(item_shop_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    item_shop_price.setText("");
-                }
+                // For example, a price of "99" is shown as "原价 ¥99".
+                setTextOrEmpty(item_shop_price, "原价 ¥", model.price);
+                // Strike-through is added to the paint's existing flags; the others are kept.
+                item_shop_price.getPaint().setFlags(item_shop_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                if (!TextUtils.isEmpty(model.volume)) {
-                    item_sale_num.setText("已售" + model.volume);
-                } else {
-                    item_sale_num.setText("");
-                }
+                setTextOrEmpty(item_sale_num, "已售", model.volume);
 
                 // The coupon label is hidden when there is no coupon amount. For example, "5" is
                 // shown as "5元券".
-                if (!TextUtils.isEmpty(model.couponMoney)) {
-                    item_coupons.setText(model.couponMoney + "元券");
-                    item_coupons.setVisibility(View.VISIBLE);
-                } else {
-                    item_coupons.setVisibility(View.GONE);
-                }
+                setTextOrGone(item_coupons, "", model.couponMoney, "元券");
 
-                // The earnings label is likewise hidden when commissionMessage is empty, and
+                // The earnings label is likewise hidden when commissionMoney is empty, and
                 // otherwise shows "预计收益 ¥" followed by the amount.
-                if (!TextUtils.isEmpty(model.commissionMoney)) {
-                    item_earnings.setText("预计收益 ¥" + model.commissionMoney);
-                    item_earnings.setVisibility(View.VISIBLE);
-                } else {
-                    item_earnings.setVisibility(View.GONE);
-                }
+                setTextOrGone(item_earnings, "预计收益 ¥", model.commissionMoney, "");
 
-                if (!TextUtils.isEmpty(model.shopTitle)) {
-                    item_shop_name.setText(model.shopTitle);
-                } else {
-                    item_shop_name.setText("");
-                }
+                setTextOrEmpty(item_shop_name, "", model.shopTitle);
 
                 // The model is stored as the row's tag and read back at click time. Because each
                 // bind replaces the tag, a tap uses the most recently bound model.
@@ -153,19 +137,18 @@
         private void gotoDetail(GoodsModel data) {
             // The detail intent uses the same "goods_id", "item_id" and "couponId" keys that
             // ShareActivity reads. The login intent carries no extras.
+            Intent intent;
             if (Session.isLogin()) {
-                Intent intent = new Intent(GoodSingleListAdapter.this.mContext, DetailActivity.class);
+                intent = new Intent(GoodSingleListAdapter.this.mContext, DetailActivity.class);
                 intent.putExtra("goods_id", data.id);
                 intent.putExtra("item_id", data.itemId);
                 intent.putExtra("couponId", data.couponId);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                GoodSingleListAdapter.this.mContext.startActivity(intent);
             } else {
-                Intent intent = new Intent(GoodSingleListAdapter.this.mContext, LoginHomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                GoodSingleListAdapter.this.mContext.startActivity(intent);
+                intent = new Intent(GoodSingleListAdapter.this.mContext, LoginHomeActivity.class);
             }
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            GoodSingleListAdapter.this.mContext.startActivity(intent);
         }
     }
 }
